Every producer built on this base class has to implement `produceTypeTree`, even when an output port's type tree is fixed and known when the port is registered. Such producers end up writing a lookup that maps each port descriptor back to a tree they already had in hand. It should be possible to hand over the type tree together with the port when registering it. That tree should then be served for the port after every prepare, and a producer whose ports all have fixed trees should not need to implement the lookup at all. Existing producers must behave exactly as before.

Output ports are registered through `addOutputPort(name, pd)`, which passes the name and descriptor to the private `AbstractProcessorAdapter`. When `getTypeTree` is asked for a port, the adapter's `produceTypeTree` override calls the abstract `produceTypeTree` of the enclosing class. According to the comments, the adapter caches the result, `prepare` clears that cache, and `resetTypeTree` can override a cached tree until the next prepare. Every type tree therefore comes from subclass code, and because the method is abstract, every subclass must write that code.

For many producers the tree of a port is constant and is already built when the port is registered, typically right next to the `addOutputPort` call. Such a subclass has to keep the tree in a field of its own and write a `produceTypeTree` that compares descriptors and returns the matching tree. That is boilerplate the base class can absorb. The gap belongs to this class's job of simplifying how producers are defined.

I plan to add a three-argument overload, `addOutputPort(name, pd, typeTree)`. It registers the port exactly like the two-argument version and then records the tree in a private map keyed by descriptor. The map lives in the producer, not in the adapter's cache, so `prepare` does not wipe it. Inside the adapter, `produceTypeTree` first looks in that map and forwards to the subclass only when it finds nothing. Because the adapter still caches whatever this method returns, the cached path, `resetTypeTree` and the clearing on `prepare` keep working unchanged for both kinds of port.

I considered seeding the tree through `resetTypeTree` right after registration. That does not survive `prepare`, which is exactly what the comment on `resetTypeTree` says: the override lasts only until the next prepare clears it. I also considered asking subclasses to keep their own map. That is the boilerplate I want to remove. Putting the fallback in the adapter's forwarding method is the one spot where both sources meet, and it keeps caching in a single place.

To spare fully fixed producers from writing a stub, `produceTypeTree` stops being abstract. It gets a default body that throws an `IllegalStateException` saying that no fixed tree exists for the port and the method is not overridden. Existing subclasses already override it, so they compile and behave exactly as before. The default only fires when a port was added without a tree and the subclass supplies no lookup, which is a programming error worth surfacing loudly. The comment on `resetTypeTree` also needs updating, so that it says what happens after the next prepare: the fixed tree applies again, otherwise `produceTypeTree` is asked anew.

Here is how the edge cases play out. If the tree passed to the overload is null, nothing is recorded and the port behaves as if it had been added with the two-argument method. I register with the adapter before touching the map, so if the adapter rejects the port (probably on a duplicate name, which still has to be checked), no stray entry is left behind. The map field is declared before the adapter field, so it is initialised before the adapter exists. A `HashMap` matches the single-threaded setup that registration in subclass constructors probably implies. A port added with a fixed tree never reaches the subclass's `produceTypeTree`, even if the subclass overrides it.

Take a producer that registers port "out" with descriptor `pd` and a prebuilt tree T. Today it must call `addOutputPort("out", pd)` and implement `produceTypeTree` to return T when given `pd`, and `getTypeTree(pd)` yields T through that code. With the new overload, `addOutputPort("out", pd, T)` makes `getTypeTree(pd)` yield T with no subclass lookup. After `resetTypeTree(pd, U)` it yields U. After the next `prepare` it yields T again. A second port "raw", added the old way, still goes through the subclass's `produceTypeTree`, as it does now.

A test should pin down several behaviours. A producer that overrides nothing besides `rePrepare` and uses only the three-argument overload returns the given tree both before and after `prepare`. A mixed producer routes only the port without a fixed tree to `produceTypeTree`, and its lookup is never called for the fixed port. `resetTypeTree` on a fixed port wins until the next `prepare`. A port added without a tree on a producer that does not override `produceTypeTree` raises `IllegalStateException` from `getTypeTree`.

@@ -7,6 +7,8 @@
 import de.milaro.core.datahandling.pipelines.OperationExecutor;
 import de.milaro.core.datahandling.typetree.TypeTree;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -50,8 +52,11 @@
 		@Override
 		protected TypeTree produceTypeTree(
 				PortDescriptor<? extends Producer, ?> portDescriptor) {
-			// Forwards to the subclass. The adapter caches the result, so the subclass method runs
-			// at most once per port between prepares.
+			// A tree fixed at registration wins; otherwise forwards to the subclass. The adapter
+			// caches the result, so either lookup runs at most once per port between prepares.
+			TypeTree fixed = fixedTypeTrees.get(portDescriptor);
+			if (fixed != null)
+				return fixed;
 			return ObservableAbstractProducer.this
 					.produceTypeTree(portDescriptor);
 		}
@@ -73,14 +78,38 @@
 
 	}
 
+	/**
+	 * Type trees given at port registration. They survive prepare, unlike the adapter's cache.
+	 */
+	private final Map<PortDescriptor<? extends Producer, ?>, TypeTree> fixedTypeTrees = new HashMap<PortDescriptor<? extends Producer, ?>, TypeTree>();
+
 	private AbstractProcessorAdapter producer = new AbstractProcessorAdapter();
 
-	protected abstract TypeTree produceTypeTree(
-			PortDescriptor<? extends Producer, ?> portDescriptor);
+	/**
+	 * Builds the type tree for an output port that was added without a fixed tree. Subclasses
+	 * whose ports all have fixed trees need not override this.
+	 */
+	protected TypeTree produceTypeTree(
+			PortDescriptor<? extends Producer, ?> portDescriptor) {
+		throw new IllegalStateException(
+				"No fixed type tree for this output port and produceTypeTree is not overridden");
+	}
 
 	protected void addOutputPort(String name,
 			PortDescriptor<? extends Producer, ?> pd) {
 		producer.addOutputPort(name, pd);
+	}
+
+	/**
+	 * Adds an output port whose type tree is known up front. The tree is returned by
+	 * getTypeTree for this port after every prepare, without calling produceTypeTree. A null
+	 * tree behaves like addOutputPort(String, PortDescriptor).
+	 */
+	protected void addOutputPort(String name,
+			PortDescriptor<? extends Producer, ?> pd, TypeTree typeTree) {
+		producer.addOutputPort(name, pd);
+		if (typeTree != null)
+			fixedTypeTrees.put(pd, typeTree);
 	}
 
 	@Override
@@ -151,7 +180,8 @@
 	}
 
 	protected void resetTypeTree(PortDescriptor<? extends Producer, ?> portDescriptor, TypeTree typetree) {
-		// Overrides the cached tree for this port until the next prepare clears it.
+		// Overrides the cached tree for this port until the next prepare clears it; after that a
+		// fixed tree from addOutputPort applies again, otherwise produceTypeTree is asked anew.
 		producer.resetTypeTree(portDescriptor, typetree);
 	}
 
